The typography object can only be built through one constructor with 22 positional parameters, all of the same type. Two swapped arguments still compile and quietly give a role the wrong style. Code also cannot ask for the style of a role chosen at runtime.

Callers should be able to build a typography from styles keyed by role. A missing role should fail loudly and name that role. Callers should also be able to look up a style by role and to read the whole set back in the same keyed form, so that building from it gives an equal object. The existing constructor and public fields must keep working unchanged.

Today PriritixTypography is a plain value holder. It has 22 public final TextStyle fields. Its only constructor takes 22 TextStyle parameters in declaration order and assigns each one to the field of the same name without any checks. The constructor's own comment names the weakness. Every parameter has the same type, so passing caption where label belongs still compiles and stores the style under the wrong role. Nothing in the type system or at runtime catches that. With 22 slots it is an easy slip, and it shows up only as a wrongly styled piece of text somewhere in the UI.

The second gap is that a role can only be reached by writing the field name in source. Callers read the fields directly and then usually pass them through a copy with a different colour. That is fine for fixed screens. But code that picks a role from data, or wants to walk over every role, has no handle for "a role" as a value. It would need its own 22-branch switch, and that switch would drift out of step whenever a role is added.

I want a role to be a first-class value that lives next to the fields. A nested enum Role with one constant per field, in the same order as the fields and the constructor parameters, gives that. It sits inside the class, so whoever adds a field sees the enum right there. Ordering the constants like the fields keeps the mapping easy to check by eye. It also means walking Role.values() visits roles in the same order that equals, hashCode and toString use.

Keyed construction goes through a static factory, fromRoles, which takes a Map from Role to TextStyle. The factory calls the existing constructor, so there is still one place where fields are assigned. The class comment stays true: the constructor still copies its arguments without checks. Each argument is fetched through a small private helper, styleOf. It fails with an IllegalArgumentException whose message names the missing role. Java evaluates constructor arguments left to right, so when several roles are missing the one reported is the first in declaration order. That makes the message predictable for tests.

I check presence with containsKey rather than testing Map.get for null. The constructor stores nulls exactly as given, and equals tolerates them through Intrinsics.areEqual. The factory should not be stricter or looser than that about values. It is strict only about keys, because a missing key is the mistake it exists to catch. A null value stays the caller's explicit choice and is stored the same way as before. hashCode still throws on a null field, just as it does for an instance built by the constructor. A null map gives a NullPointerException from containsKey, and I think that is acceptable.

I considered a mutable builder with one setter per role. It would add 22 more methods and would still need a final completeness check, so it would only move the problem around. The map-based factory gives the completeness check in one loop-free place. It also combines naturally with the read-back method.

For lookup, styleFor takes a Role and returns the matching field through a switch. The switch has one case per constant and a default that throws IllegalArgumentException, since Java needs something after the switch. A null role throws NullPointerException from the switch itself. I return the field itself rather than a copy, which matches how callers already treat the fields. For example, reading textStyles.listItemTitle and then copying it with a colour would give the same result as reading styleFor(Role.LIST_ITEM_TITLE) and copying it with the same colour.

The read-back method, toRoleMap, builds a fresh EnumMap by walking Role.values() and calling styleFor for each role. EnumMap accepts null values, so a typography holding a null field round-trips too. The map is new on every call, so callers may change it and then pass it to fromRoles to derive a variant with one role swapped out. That gives per-role replacement without writing a separate copy method for each field.

Two examples show the difference. Today, if a caller writes the constructor call with the caption and groupHeader arguments swapped, the object compiles and constructs. Its caption field then holds the group-header style, and every screen that reads typography.caption draws with it. Under the new code, a caller who puts Role.CAPTION to the caption style and Role.GROUP_HEADER to the group-header style gets each style in the right field, whatever order the puts happen in. Second, a map that contains 21 roles but not Role.PLACEHOLDER now fails at construction with "Missing text style for role PLACEHOLDER". Today a forgotten argument would not compile at all, but a duplicated one would, and it would silently give placeholder the same style as inputText.

Nothing existing changes shape. The constructor keeps its signature and body. The fields keep their names and visibility, so every direct read such as typography.cardBody or appTypography.buttonLabel still compiles and returns the same object. equals, hashCode and toString are untouched. I update the class Javadoc and the constructor comment to mention the keyed alternative, so they point readers to it. The only new imports are java.util.EnumMap and java.util.Map, both from the standard library.

A test should pin down several things. First, fromRoles(t.toRoleMap()) equals t for a typography with distinct styles in every role. Second, for every role, styleFor returns the same instance as the field of that name; looping over Role.values() against a hand-written expected list catches any crossed case. Third, a map missing one role throws IllegalArgumentException naming exactly that role. Fourth, a map missing two roles names the earlier one. Fifth, a map with an explicit null value builds an instance whose field is null rather than throwing. Finally, Role.values().length should be 22, matching the field count, so a field added without a role constant is noticed.

@@ -9,13 +9,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * One TextStyle per text role, 22 in all, each supplied by the caller.
+ * One TextStyle per text role, 22 in all, each supplied by the caller. Each field has a matching
+ * Role constant, so styles can also be built, read and listed by role.
  */
 public final class PriritixTypography {
+    /**
+     * The text roles, in the same order as the fields and the constructor parameters.
+     */
+    public enum Role {
+        EYEBROW, HERO_DISPLAY, HERO_SUBTITLE, CARD_TITLE, CARD_BODY, SECTION_TITLE, SECTION_HINT,
+        LIST_ITEM_TITLE, LIST_ITEM_BODY, LIST_ITEM_META, LABEL, CHIP_LABEL, STATUS_LABEL,
+        METRIC_NUMBER, METRIC_NUMBER_LARGE, METRIC_UNIT, BUTTON_LABEL, BRAND_PILL_LABEL, CAPTION,
+        GROUP_HEADER, INPUT_TEXT, PLACEHOLDER
+    }
+
     public final TextStyle eyebrow;
     public final TextStyle heroDisplay;
     public final TextStyle heroSubtitle;
@@ -42,7 +56,7 @@
     /**
      * The arguments are positional and all have the type TextStyle, so swapping two of them still
      * compiles but stores a style under the wrong role; each parameter goes to the field with the
-     * same name.
+     * same name. fromRoles builds the same object from styles keyed by role instead.
      */
     public PriritixTypography(TextStyle eyebrow, TextStyle heroDisplay, TextStyle heroSubtitle,
             TextStyle cardTitle, TextStyle cardBody, TextStyle sectionTitle,
@@ -76,6 +90,33 @@
         this.placeholder = placeholder;
     }
 
+    /**
+     * Builds a typography from styles keyed by role, so no style can land under the wrong role by
+     * position. Every role must be present as a key; the first missing one in declaration order
+     * throws IllegalArgumentException naming it. Values are stored as given, including nulls, just
+     * as the constructor does.
+     */
+    public static PriritixTypography fromRoles(Map<Role, TextStyle> styles) {
+        return new PriritixTypography(styleOf(styles, Role.EYEBROW), styleOf(styles, Role.HERO_DISPLAY),
+                styleOf(styles, Role.HERO_SUBTITLE), styleOf(styles, Role.CARD_TITLE),
+                styleOf(styles, Role.CARD_BODY), styleOf(styles, Role.SECTION_TITLE),
+                styleOf(styles, Role.SECTION_HINT), styleOf(styles, Role.LIST_ITEM_TITLE),
+                styleOf(styles, Role.LIST_ITEM_BODY), styleOf(styles, Role.LIST_ITEM_META),
+                styleOf(styles, Role.LABEL), styleOf(styles, Role.CHIP_LABEL),
+                styleOf(styles, Role.STATUS_LABEL), styleOf(styles, Role.METRIC_NUMBER),
+                styleOf(styles, Role.METRIC_NUMBER_LARGE), styleOf(styles, Role.METRIC_UNIT),
+                styleOf(styles, Role.BUTTON_LABEL), styleOf(styles, Role.BRAND_PILL_LABEL),
+                styleOf(styles, Role.CAPTION), styleOf(styles, Role.GROUP_HEADER),
+                styleOf(styles, Role.INPUT_TEXT), styleOf(styles, Role.PLACEHOLDER));
+    }
+
+    private static TextStyle styleOf(Map<Role, TextStyle> styles, Role role) {
+        if (!styles.containsKey(role)) {
+            throw new IllegalArgumentException("Missing text style for role " + role);
+        }
+        return styles.get(role);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
@@ -99,4 +140,47 @@
         // own toString, each after its field name.
         return "PriritixTypography(eyebrow=" + this.eyebrow + ", heroDisplay=" + this.heroDisplay + ", heroSubtitle=" + this.heroSubtitle + ", cardTitle=" + this.cardTitle + ", cardBody=" + this.cardBody + ", sectionTitle=" + this.sectionTitle + ", sectionHint=" + this.sectionHint + ", listItemTitle=" + this.listItemTitle + ", listItemBody=" + this.listItemBody + ", listItemMeta=" + this.listItemMeta + ", label=" + this.label + ", chipLabel=" + this.chipLabel + ", statusLabel=" + this.statusLabel + ", metricNumber=" + this.metricNumber + ", metricNumberLarge=" + this.metricNumberLarge + ", metricUnit=" + this.metricUnit + ", buttonLabel=" + this.buttonLabel + ", brandPillLabel=" + this.brandPillLabel + ", caption=" + this.caption + ", groupHeader=" + this.groupHeader + ", inputText=" + this.inputText + ", placeholder=" + this.placeholder + ")";
     }
+
+    /**
+     * Returns the style stored for the given role, the same instance as the field of that name.
+     */
+    public final TextStyle styleFor(Role role) {
+        switch (role) {
+            case EYEBROW: return this.eyebrow;
+            case HERO_DISPLAY: return this.heroDisplay;
+            case HERO_SUBTITLE: return this.heroSubtitle;
+            case CARD_TITLE: return this.cardTitle;
+            case CARD_BODY: return this.cardBody;
+            case SECTION_TITLE: return this.sectionTitle;
+            case SECTION_HINT: return this.sectionHint;
+            case LIST_ITEM_TITLE: return this.listItemTitle;
+            case LIST_ITEM_BODY: return this.listItemBody;
+            case LIST_ITEM_META: return this.listItemMeta;
+            case LABEL: return this.label;
+            case CHIP_LABEL: return this.chipLabel;
+            case STATUS_LABEL: return this.statusLabel;
+            case METRIC_NUMBER: return this.metricNumber;
+            case METRIC_NUMBER_LARGE: return this.metricNumberLarge;
+            case METRIC_UNIT: return this.metricUnit;
+            case BUTTON_LABEL: return this.buttonLabel;
+            case BRAND_PILL_LABEL: return this.brandPillLabel;
+            case CAPTION: return this.caption;
+            case GROUP_HEADER: return this.groupHeader;
+            case INPUT_TEXT: return this.inputText;
+            case PLACEHOLDER: return this.placeholder;
+            default: throw new IllegalArgumentException("Unknown role " + role);
+        }
+    }
+
+    /**
+     * Returns a new, modifiable map holding every role's style, nulls included; passing it to
+     * fromRoles gives an equal typography.
+     */
+    public final Map<Role, TextStyle> toRoleMap() {
+        EnumMap<Role, TextStyle> styles = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            styles.put(role, styleFor(role));
+        }
+        return styles;
+    }
 }
